The two rectangle helpers in the transport drawing code are more long-winded than they need to be. getRect has a coach branch that does exactly what its final fallback does. getSrcRect spells out all four sprite-sheet quadrants by hand. Both should be shorter and easier to check, with identical results.

In getRect, the branch for CoachMove and CoachStay sets rect to (0, 0, glob_w, glob_h). The final else branch sets the same thing. Because the Follow test never matches a coach mode, dropping the coach branch sends those modes to the else branch with the same result. The comment that now sits under the coach branch ("Coach modes fill the whole screen, as do None and any other mode below") moves to the else branch, reworded so it stays true.

getSrcRect has four calls to srcRect.set. Each call repeats bitmap.getWidth()/2 and bitmap.getHeight()/2 in a slightly different arrangement, which makes a wrong corner easy to miss. The steps map onto a 2x2 grid: the column is step % 2 and the row is step / 2. I could turn the chain into a switch, but that keeps four hand-written rectangles. Computing the column and row gives one set call with no repetition.

The current code has one subtle behaviour I must keep. Any cur_step other than 0, 1 or 2 falls through to the bottom-right quadrant, and that includes negative values and values above 3. So I clamp anything outside 0..3 to 3 before computing the column and row. Without the clamp, step % 2 and step / 2 would give odd results for negative steps. Odd bitmap sizes also matter. The right and bottom quadrants must still end at the full width and height, not at twice the half, so their far edges use bitmap.getWidth() and bitmap.getHeight(). A test should compare all four steps, plus an out-of-range step, against the old rectangles for an odd-sized bitmap.

Here is an example with a 401x301 bitmap, so halfW is 200 and halfH is 150. With cur_step 1, both versions give (200, 0, 401, 150). With cur_step 5, both give (200, 150, 401, 301). With cur_step 2, both give (0, 150, 200, 301). For getRect with glob_w 1000, glob_h 600 and CoachMove, the old and new code both give (0, 0, 1000, 600). Nothing outside these two methods needs to change, because onDraw still passes their return values straight to drawBitmap.

@@ -64,10 +64,6 @@
         {
             rect.set(glob_w / 5, glob_h / 2, 4 * glob_w / 5, glob_h);
         }
-        else if (mode == TransportMode.CoachMove || mode == TransportMode.CoachStay) {
-            // Coach modes fill the whole screen, as do None and any other mode below.
-            rect.set(0, 0, this.glob_w, this.glob_h);
-        }
         else if (mode == TransportMode.Follow)
         {
             // Follow uses the right half and the lower two-thirds.
@@ -75,21 +71,21 @@
         }
         else
         {
+            // Coach modes fill the whole screen, as do None and any other mode not handled above.
             rect.set(0, 0, this.glob_w, this.glob_h);
         }
         return rect;
     }
     Rect getSrcRect(Bitmap bitmap) {
         // Steps 0, 1, 2 and 3 select the top-left, top-right, bottom-left and bottom-right
-        // quadrants; any other value falls to bottom-right.
-        if (cur_step == 0)
-            srcRect.set(0, 0, bitmap.getWidth()/2, bitmap.getHeight()/2);
-        else if (cur_step == 1)
-            srcRect.set(bitmap.getWidth()/2, 0, bitmap.getWidth(), bitmap.getHeight()/2);
-        else if (cur_step == 2)
-            srcRect.set(0, bitmap.getHeight() / 2, bitmap.getWidth()/2, bitmap.getHeight());
-        else
-            srcRect.set(bitmap.getWidth()/2, bitmap.getHeight()/2, bitmap.getWidth(), bitmap.getHeight());
+        // quadrants; any other value is treated as step 3 (bottom-right).
+        int step = (cur_step >= 0 && cur_step <= 3) ? cur_step : 3;
+        int col = step % 2;
+        int row = step / 2;
+        int halfW = bitmap.getWidth() / 2;
+        int halfH = bitmap.getHeight() / 2;
+        srcRect.set(col * halfW, row * halfH,
+                col == 0 ? halfW : bitmap.getWidth(), row == 0 ? halfH : bitmap.getHeight());
         return srcRect;
     }
 
